The wallpaper banner looks the same whether or not a finger is on it, so users can't tell that it can be tapped or that their press was noticed. Dim it slightly while a press is held. Restore it on release, once the press turns into a drag, or when the system cancels the gesture. A cancelled gesture must not affect the next press.

Today drawBanner passes the bitmap to canvas.drawBitmap at the bounds position, and nothing before that call looks at the touch state. The widget already keeps the state it needs in pressed and dragging, which are both set to false when a gesture ends normally. What is missing is a link from those flags to the drawing, and a repaint at the moment they change. A live wallpaper probably does not repaint by itself on a touch, so reading the flags in drawBanner would not be enough.

I define the dimmed state as pressed && !dragging, because a press that has become a drag should no longer look like a pending tap. In drawBanner the paint alpha becomes 160 while that state holds and 255 otherwise. Both values have to be assigned on every draw, since the same paint object is reused and would otherwise stay dim. Changing alpha needs no second drawable and leaves the banner's position and size alone.

For the repaint, I could call engine.redraw() in each touch branch, but that would scatter the same rule and could repaint on every move event. Each paint of the banner decodes the bitmap again, so needless repaints are worth avoiding. Instead, onTouch compares the dimmed state before and after the existing handling, which moves unchanged into a private trackTouch, and it posts a redraw only when the two differ. This also covers any early return inside that handling. The override keeps its signature, and FlowBallController still constructs the widget with BannerFlowBall().

Take a press inside the banner with both flags false beforehand. Under the present lines the next paint looks the same as before. Under the new lines pressed becomes true, the state goes from false to true, one redraw is posted and the banner is drawn at alpha 160. If the finger then lifts, both flags become false and another redraw brings alpha back to 255. When that release also counts as a tap, the tap handling probably repaints as well, so one extra repaint can follow; I accept that for the simpler rule.

Cancellation needs its own handling, because the system can end a gesture with ACTION_CANCEL and no ACTION_UP, which would leave the banner dim. Clearing both flags there fixes that, and it also means a dragging flag left over from a cancelled gesture cannot keep the next press from dimming, or probably from counting as a tap. No tap action runs on cancel. A test should pin down alpha 160 after a press inside, 255 after release, drag and cancel, no redraw posted by onTouch for a move that leaves the state alone, and normal behaviour for a press that follows a cancelled drag.

@@ -60,10 +60,29 @@
             bannerWidth,
             bannerHeight
         )
+        // The paint is reused, so the alpha is set on every draw: dimmed while a press is held,
+        // fully opaque otherwise.
+        paint.alpha = if (isBannerPressed()) 160 else 255
         canvas.drawBitmap(bitmap, bounds.left.toFloat(), bounds.top.toFloat(), paint)
     }
 
+    /**
+     * True while a press that started on the banner is held and has not turned into a drag.
+     */
+    private fun isBannerPressed(): Boolean {
+        return pressed && !dragging
+    }
+
     override fun onTouch(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
+        val wasPressed = isBannerPressed()
+        trackTouch(event, engine)
+        // Repaint only when the pressed look changes, because every draw decodes the bitmap again.
+        if (isBannerPressed() != wasPressed) {
+            handler.post { engine.redraw() }
+        }
+    }
+
+    private fun trackTouch(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
         val action = event.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
             touchStartY = event.y
@@ -109,6 +128,13 @@
             pressed = false
             dragging = false
         }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancelled gesture, so the flags are cleared here without
+            // running the tap action.
+            pressed = false
+            dragging = false
+        }
     }
 
     fun isTouchInBanner(event: MotionEvent): Boolean {
